In the register operator screen, the operator spinner and the operation type spinner are each set up by their own copy of the same steps, and the copies have drifted: the operator spinner is always positioned on the current entry, the type spinner only when a saved type matches. Set both up the same way, so later changes cannot miss one. Preselection, the first-entry fallback and the look stay as they are.

showOperateType and showOperator do one job twice. Each looks for the saved entry, falls back to the first one, builds an ArrayAdapter with item_text_white and simple_list_item_1, attaches it and positions the spinner. The order of the steps differs, and so does the fallback: the type version calls setSelection only in the branch where a saved entry was found, while the operator version calls it every time. Nothing about types seems to require that difference. It only forces a reader to compare the two bodies to learn whether it matters.

I move the adapter and selection steps into one private generic method that takes the spinner, its list and the entry to select. The lookup stays in each method, because the saved-entry checks and the fields differ. Passing the check in as a predicate would also be possible, but it needs another functional type for what is already a single stream expression. That expression gets shorter too: orElse can take the first entry directly, so the null result and the following if disappear. orElse evaluates its argument eagerly, so get(0) now runs even when a match exists, but a match implies a non-empty list. An empty list fails on get(0) both before and after; the callers probably rule that out already.

Take a type list of three entries with the saved one at index 2. Today the field becomes that entry and setSelection(2) runs; the new code does the same. If no entry is saved, the field becomes the entry at index 0 today and setSelection is skipped, leaving the spinner at its own default. The new code also picks index 0 and then calls setSelection(0). A platform Spinner with a non-empty adapter already starts at position 0, so the user should see no difference. CustomSpinner probably inherits that, but it is worth checking that its setSelection does nothing extra. For operators both cases give the same calls as now, including setSelection(0) on fallback.

The type field is now assigned before the adapter is attached rather than after, which matches what the operator side already does. Both comments need mending: one says that the adapter is set before the lookup and that the spinner moves only on a match, and the other contrasts the operator spinner with the type spinner. Loading the task types still comes last in showOperator, so that chain is untouched. The generated subclass RegisterOperatorFragment_ calls initView and the activity result handlers, none of which change, and everything I touch is private.

A test should cover each spinner with a saved entry that is not first and with no saved entry, and assert that the selected position points at the same item as the current field. The no-match case for types deserves the most attention, since it is the only path that gains a call. Checking the row and drop-down layouts on both spinners would confirm that the shared setup keeps their appearance.

@@ -464,43 +464,32 @@
     }
 
     /**
-     * The adapter is set before the saved type is looked up. The spinner is repositioned only on a
-     * match; otherwise the first entry becomes current and the spinner keeps its own default
-     * position.
+     * Falls back to the first entry when the saved type is not in the list.
      */
     private void showOperateType() {
-        ArrayAdapter<OperationDetails> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_text_white, mOperationTypeList);
+        mCurrentOperationType = StreamSupport.stream(mOperationTypeList).filter(this::isSavedOperationType)
+                .findFirst().orElse(mOperationTypeList.get(0));
+        fillSpinner(spTaskType, mOperationTypeList, mCurrentOperationType);
+    }
+
+    /**
+     * Shared by both spinners; the selection is always set, so the spinner shows the given entry.
+     */
+    private <T> void fillSpinner(CustomSpinner spinner, List<T> items, T selected) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_text_white, items);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-        spTaskType.setAdapter(adapter);
-
-        OperationDetails operationType = StreamSupport.stream(this.mOperationTypeList).filter(item -> {
-            return this.isSavedOperationType(item);
-        }).findFirst().orElse(null);
-        this.mCurrentOperationType = operationType;
-        if (mCurrentOperationType == null) {
-            mCurrentOperationType = mOperationTypeList.get(0);
-        } else {
-            spTaskType.setSelection(mOperationTypeList.indexOf(mCurrentOperationType));
-        }
-
-    }
-
-    /**
-     * Falls back to the first employee when the saved one is not in the list. Unlike the type
-     * spinner, the selection is always set. Task types are then loaded, which is the second step
-     * of the chain started in initView.
+        spinner.setAdapter(adapter);
+        spinner.setSelection(items.indexOf(selected));
+    }
+
+    /**
+     * Falls back to the first employee when the saved one is not in the list. Task types are then
+     * loaded, which is the second step of the chain started in initView.
      */
     private void showOperator() {
-        this.mCurrentOperator = StreamSupport.stream(this.mOperatorList).filter((item) -> {
-            return this.isSavedOperator(item);
-        }).findFirst().orElse(null);
-        if (mCurrentOperator == null) {
-            mCurrentOperator = mOperatorList.get(0);
-        }
-        ArrayAdapter<EmployeeDTO> adapter = new ArrayAdapter<>(this.getActivity(), R.layout.item_text_white, this.mOperatorList);
-        adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-        spOperator.setAdapter(adapter);
-        spOperator.setSelection(mOperatorList.indexOf(mCurrentOperator));
+        mCurrentOperator = StreamSupport.stream(mOperatorList).filter(this::isSavedOperator)
+                .findFirst().orElse(mOperatorList.get(0));
+        fillSpinner(spOperator, mOperatorList, mCurrentOperator);
         loadTaskTypeList();
     }
 
